Screenshot mode (ActivityFlag 2) never returns anything to the caller. After the user picks an image, or takes a photo, and finishes cropping, the cropped bitmap is read and then dropped. The picker stays open and the caller gets no result. If the crop screen returns no data intent, the activity crashes.

Screenshot mode should end like the other modes: the cropped image is saved to a file, and its path comes back under ImgPaths as a one-element list with RESULT_OK. If the crop gives no image or the file cannot be written, the user should see a message instead. Saved crops should not build up without limit.

The activity supports four ActivityFlag values, but only two are really wired end to end. Original single selection and multiple selection both build a list of paths, put it under ImgPaths and call setResult followed by finish. Screenshot mode goes another way. In btnRight it turns the MediaId of the first selected row into a content URI under content://media/external/images/media and hands that to imgUtils.startPhotoZoom. After a camera shot, the CAMERA_RT01 branch of onActivityResult hands imgUtils.getUri() to the same method. The crop result is then expected back under CAMERA_RT03.

That CAMERA_RT03 branch is where the mode stops. It calls data.getExtras(), pulls the bitmap out under "data", and then switches on activityFlag with nothing but an empty default case. The bitmap is never stored, setResult is never called and the activity never finishes. A caller that opens the picker in screenshot mode would see the user crop an image and then land back on the grid with nothing to show for it. There is also a crash: the branch dereferences data without a check, so a crop screen that returns RESULT_OK with a null intent throws a NullPointerException.

The class already hints at how this was meant to be done. There are HANDLER_SCREENSHOT_RETURN and HANDLER_UPLOAD_FAILED constants that nothing uses, and there is a myHandler bound to the UI thread. So I give the handler those two message codes. Writing a bitmap to disk is slow enough that I do not want it in onActivityResult on the main thread. A plain background Thread does the compression and file write, then posts HANDLER_SCREENSHOT_RETURN with the absolute path as msg.obj, or HANDLER_UPLOAD_FAILED with no payload. The handler then does what the other modes already do: it wraps the path in a one-element list, puts it under ImgPaths as a Serializable, calls setResult(RESULT_OK, intent) and finishes. On failure it shows a toast and leaves the grid open. The user can then try again.

I considered returning the bitmap itself in the result intent. The other modes all return file paths under ImgPaths, though, and callers are built around paths. Bitmaps in intent extras also run into binder size limits. A path keeps the result contract the same for every mode, so a caller can read ImgPaths without caring which mode produced it. I also considered returning the URI of the source image instead of the crop. That would throw away the crop the user just made, so it is no answer.

For the storage location I use a "crop" folder under getExternalCacheDir(), falling back to getCacheDir() when external storage is unavailable. Cache storage suits a file whose only job is to live long enough for the caller to read or upload it. The file name is a fixed prefix plus System.currentTimeMillis() and ".jpg", so repeated crops never overwrite one another. The encoding is JPEG at a fixed quality through Bitmap.compress, and the Bitmap import already exists.

Unique names mean files accumulate. I do not want to delete every earlier crop before each write, because a caller may still hold the path from a previous visit to the picker, for example in a form the user has not submitted yet. Instead, before each write I delete only files that carry the crop prefix and are older than one day, judged by lastModified. That keeps the folder bounded in practice without pulling a file out from under a screen that received it a minute ago. Files that lack the prefix are left alone, in case anything else ever shares the folder.

The write itself needs care. If the folder does not exist and mkdirs fails, the helper reports failure. If compress returns false or an IOException is thrown, any partial file is deleted so that no broken JPEG is left behind. The stream is closed in a finally block, and a failure to close is only printed. The helper returns the path or null, and the thread turns that into one of the two messages.

The CAMERA_RT03 branch now reads the extras only when data is non-null and casts the parcelable to Bitmap. When no bitmap comes back it shows a toast and breaks out of the outer switch, so nothing proceeds on a null. When there is a bitmap, the inner switch gains a screenshot case that starts the save. Other modes keep their empty default, because none of them ever starts a crop. The resultCode check around the whole switch stays as it is, so a cancelled crop still just returns to the grid.

Two smaller points belong to the same flow. A savingCrop flag, touched only on the main thread, is set when a save starts and cleared in both handler branches. saveCroppedBitmap returns early while it is set, and the screenshot case in btnRight ignores taps while a save is in flight. A second tap therefore cannot start a second crop on top of the first. Also, screenshot mode with nothing selected currently does nothing at all. It now shows the same "请选择图片" toast that original single mode shows, which fits the rest of the activity better than silence.

Everything else stays as it is. The four ActivityFlag constants and the ImgPaths key keep their values. The adapter's ACTIVITY_HANDLER_IMG_RESULT message still sets the button text. The multiple-mode callers keep their current behaviour, because the new handler cases fire only from the save thread, and that thread starts only in screenshot mode. The numeric codes do not clash: the handler cases use 1 and -1, while the adapter posts 1303. Both new handler constants are final ints with constant initialisers, so they are valid case labels.

Here is an example. The picker is opened with ActivityFlag 2, and the user selects a row whose MediaId is 57. btnRight crops content://media/external/images/media/57. Today the crop comes back under request 102, the bitmap is read and ignored, and the picker stays open with no result. With the new code the bitmap is written to something like <cache>/crop/crop_<millis>.jpg. The handler then receives HANDLER_SCREENSHOT_RETURN, and the caller gets RESULT_OK with ImgPaths holding that single path. In a second example the crop app returns RESULT_OK with a null intent. Today data.getExtras() throws. Now the toast "截图失败" appears and the grid stays open.

The class header comment and the handler's Javadoc both describe the handler as serving only the adapter and the camera. I update them to mention the crop file, so they do not go stale.

A test should cover four things. First, screenshot mode with a crop intent carrying a bitmap finishes with RESULT_OK and exactly one ImgPaths entry, and that entry names an existing, non-empty JPEG. Second, a null intent or a missing bitmap leaves the activity running without a result. Third, a second btnRight tap while saving starts no second crop. Fourth, crop files older than a day are removed on the next save, while fresh ones survive.

@@ -5,7 +5,9 @@
  * placeholder at index 0 followed by the matching images, and refreshList binds them to the grid
  * through GridSelectPicAdapter. The adapter posts button text to myHandler and reports its
  * selection through getResults. btnRight turns that selection into a result according to
- * activityFlag, while onActivityResult handles photos coming back from the camera.
+ * activityFlag, while onActivityResult handles photos coming back from the camera and, in
+ * screenshot mode, writes the cropped bitmap to a cache file whose path is returned under ImgPaths
+ * just like a picked one.
  */
 package com.tortetor.dylogistics;
 
@@ -34,6 +36,9 @@
 import com.tortetor.base.adapter.GridSelectPicAdapter;
 import com.tortetor.utils.LocalImgUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,9 +50,27 @@
 public class SelectPhotoActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * HANDLER_SCREENSHOT_RETURN carries the saved crop file's path in msg.obj; HANDLER_UPLOAD_FAILED
+     * is posted when the cropped bitmap could not be written.
+     */
     private final int HANDLER_SCREENSHOT_RETURN = 1;
     private final int HANDLER_MUTIPLE_RETURN = 2;
     private final int HANDLER_UPLOAD_FAILED = -1;
+
+    /**
+     * Cropped images are written as CROP_FILE_PREFIX + time + ".jpg" into CROP_DIR_NAME under the
+     * cache directory; prefixed files older than CROP_MAX_AGE are removed before each write.
+     */
+    private static final String CROP_DIR_NAME = "crop";
+    private static final String CROP_FILE_PREFIX = "crop_";
+    private static final int CROP_QUALITY = 90;
+    private static final long CROP_MAX_AGE = 24L * 60 * 60 * 1000;
+
+    /**
+     * True while a cropped bitmap is being written; only read and written on the main thread.
+     */
+    private boolean savingCrop = false;
     /**
      * Message code the adapter can post to myHandler; the handler then shows msg.obj as the right
      * button's text.
@@ -188,18 +211,23 @@
                     break;
 
                 case CAMERA_RT03://拉起截图后，获取截图的输出
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-
-                        Bitmap bmp = extras.getParcelable("data");
-
-                        switch (activityFlag) {
-
-                            default:
-
-                                break;
-                        }
-
+                    Bundle extras = data == null ? null : data.getExtras();
+                    Bitmap bmp = extras == null ? null : (Bitmap) extras.getParcelable("data");
+                    if (bmp == null) {
+                        showShortToast("截图失败");
+                        break;
+                    }
+
+                    // Screenshot mode saves the crop and returns its path once the write is done.
+                    switch (activityFlag) {
+                        case SelectPhotoActivity.ACTIVITY_RESULT_SINGLE_SCREENSHOT:
+
+                            saveCroppedBitmap(bmp);
+
+                            break;
+                        default:
+
+                            break;
                     }
 
                     break;
@@ -300,6 +328,30 @@
 
     }
 
+    /**
+     * Writes the cropped bitmap to a JPEG file in the crop cache directory on a background thread,
+     * then posts HANDLER_SCREENSHOT_RETURN with the file path, or HANDLER_UPLOAD_FAILED if the file
+     * cannot be written. Ignored while an earlier save is still running.
+     */
+    private void saveCroppedBitmap(final Bitmap bmp) {
+        if (savingCrop) {
+            return;
+        }
+        savingCrop = true;
+        final File dir = getCropDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = writeBitmap(dir, bmp);
+                if (path != null) {
+                    myHandler.obtainMessage(HANDLER_SCREENSHOT_RETURN, path).sendToTarget();
+                } else {
+                    myHandler.obtainMessage(HANDLER_UPLOAD_FAILED).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
 
     @Override
     public void btnRight(View view) {
@@ -326,13 +378,18 @@
                 break;
             case SelectPhotoActivity.ACTIVITY_RESULT_SINGLE_SCREENSHOT:
 
+                // A crop that is still being saved will finish the activity; ignore further taps.
+                if (savingCrop) {
+                    break;
+                }
                 if (resultIndexs.size() > 0) {
 
                     Uri mUri = Uri.parse("content://media/external/images/media");
                     Uri mImageUri = Uri.withAppendedPath(mUri, "" + imgPaths.get(resultIndexs.get(0)).get("MediaId"));
 
                     imgUtils.startPhotoZoom(this, mImageUri);
-                }
+                } else
+                    showShortToast("请选择图片");
 
                 break;
             case SelectPhotoActivity.ACTIVITY_RESULT_MULTIPLE:
@@ -366,7 +423,8 @@
 
     /**
      * Built without a Looper argument, so it is bound to the thread that creates the activity, and
-     * the adapter's messages update btnRight on that thread.
+     * the adapter's messages update btnRight on that thread. The crop save thread also reports here,
+     * so the result is set and the activity finished on the same thread.
      */
     public Handler myHandler = new Handler() {
         @Override
@@ -374,6 +432,19 @@
             switch (msg.what) {
                 case ACTIVITY_HANDLER_IMG_RESULT:
                     btnRight.setText(msg.obj.toString());
+                    break;
+                case HANDLER_SCREENSHOT_RETURN:
+                    savingCrop = false;
+                    List<String> returnPaths = new ArrayList<>();
+                    returnPaths.add(msg.obj.toString());
+                    Intent intent = new Intent();
+                    intent.putExtra("ImgPaths", (Serializable) returnPaths);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    break;
+                case HANDLER_UPLOAD_FAILED:
+                    savingCrop = false;
+                    showShortToast("截图保存失败");
                     break;
                 default:
                     break;
@@ -440,4 +511,69 @@
         }
     }
 
+    /**
+     * Crop files live in the external cache when it is available, otherwise in the internal cache.
+     */
+    private File getCropDir() {
+        File base = getExternalCacheDir();
+        if (base == null) {
+            base = getCacheDir();
+        }
+        return new File(base, CROP_DIR_NAME);
+    }
+
+    /**
+     * Returns the absolute path of the written JPEG, or null if the directory or the file could not
+     * be written; a partly written file is deleted.
+     */
+    private String writeBitmap(File dir, Bitmap bmp) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        clearOldCropFiles(dir);
+        File file = new File(dir, CROP_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            if (bmp.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, out)) {
+                out.flush();
+                written = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes earlier crop files older than CROP_MAX_AGE, so recently returned paths stay readable
+     * for the caller while old ones do not pile up.
+     */
+    private void clearOldCropFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(CROP_FILE_PREFIX)
+                    && now - f.lastModified() > CROP_MAX_AGE) {
+                f.delete();
+            }
+        }
+    }
+
 }
